A separator whose side is LEFT or RIGHT is accepted today, but nothing is ever drawn for it. Grids and horizontal lists therefore cannot have dividers between columns.

Left and right separators should appear as vertical bands just outside the item's margin. They should run the height of the item including its margins, follow it while it is animated, and stay out of the list's top and bottom padding when the list clips to padding. Background and colour should work as they do now, with the separator's left padding applied at the top end and its right padding at the bottom. Top, bottom, start and end separators must look the same as before.

The drawing loop decides where a separator goes with a `when` on `separator.side`. TOP and START place the band above the view, BOTTOM and END place it below, and everything else reaches `else -> return@forEach`. LEFT and RIGHT are therefore dropped silently, even though the strategy filter has already accepted them by that point. The comment above the TOP branch says as much, so this is a known gap and not a slip in the arithmetic.

Replacing the `else` branch alone is not enough, because the rest of the loop body assumes a horizontal band. After the `when`, `decor.left` and `decor.right` are always set from the parent's width and padding. Later the colour is inset by moving those same two edges. A LEFT band that only had its x position computed in the `when` would be stretched straight back across the parent. All three steps, which are placing, spanning and insetting, have to know which way the band runs.

For the position I mirror the existing rule. A TOP band ends at `view.top - lp.topMargin`, so a LEFT band ends at `view.left - lp.leftMargin`, and a RIGHT band starts at `view.right + lp.rightMargin`. The width comes from `decorSize`, which is already computed in pixels. The separator then touches the outside of the item's margin on all four sides, and callers have only one rule to learn.

The length is the real decision. Horizontal bands span the whole parent, so the symmetric choice would be a vertical band as tall as the parent. I reject that because the loop draws once per child. In a grid or a vertical list, one item's LEFT separator would then run past every other row, including rows whose items or strategies ask for no separator. Instead I use the item's own extent, from `view.top - lp.topMargin` to `view.bottom + lp.bottomMargin`, which makes sense in a vertical list, a grid and a horizontal list alike.

The current code adds only `translationY`, which is sufficient when the band is anchored vertically and spans the parent horizontally. A vertical band takes all four edges from the view, so it needs both `translationX` and `translationY`. Otherwise it would stay behind while an item slides sideways. I put this in a small helper that fills the whole `Rect`, and LEFT and RIGHT differ only in the x position they pass to it.

As a concrete case, take a LEFT separator of size 2 on a view with left 100, leftMargin 8, top 40, bottom 120, vertical margins of 4 and no translation. Under the present lines it hits `else` and nothing is painted. Under the new lines `decor` becomes left 90, right 92, top 36 and bottom 124. The existing TOP example in the comment, with top 100, topMargin 8 and size 2, still gives 90 to 92 because that branch keeps its arithmetic.

The insets need a meaning on a vertical band. `SeparatorDecoration` is used here with `paddingLeft` and `paddingRight`, and the purpose of both is to shorten the coloured part so that the background shows at the ends. Applied literally to a band 2 pixels wide, they would eat the width instead of the length. I therefore map `paddingLeft` to the top end and `paddingRight` to the bottom end. With insets of 16 pixels each, the example above keeps its background from 36 to 124 and gets its colour from 52 to 108. The mapping is not obvious from the names, so it belongs in the class documentation.

An item can also be shorter than its two insets together, which is far more likely for a row's height than for the parent's width. With top 40, bottom 60, no margins and insets of 16, the coloured rectangle would run from 56 to 44, which is upside down. I do not want to hand `drawRect` an inverted rectangle, so the colour is skipped for a vertical band with no room left. The background is still painted. I leave the horizontal case without this check, since its results are meant to stay as they are.

Scrolling adds one more case. When the parent clips to its padding, a row that is partly scrolled into the top padding is cut off there, but `onDrawOver` paints on top and would show the band beside the hidden part. For a view running from -50 to 30 in a parent with a top padding of 24, only 24 to 30 should be visible. I clip the canvas to the area between the top and bottom padding, and only when `parent.clipToPadding` is true, so lists that let items scroll through the padding keep the full band.

Clamping `decor` itself would be the cheaper way to do this, but the insets are applied after the background is drawn. From a clamped edge they would slide along the item as it scrolls. A canvas clip keeps the geometry attached to the item. It has to be undone before the next separator, so I save the canvas first and restore it after the last draw, with no early exit in between. Horizontal bands pass through the same save and restore without any clip being set.

I do not clip sideways, because a LEFT band may legitimately sit in the parent's left padding, just as a TOP band on the first item can sit in the top padding. A separator also reserves no space by itself; spacing comes from the item's margins and its `MarginDecoration` entries. With no spacing at the parent's left edge, a LEFT band falls outside the parent and stays invisible. I state this in the documentation and do not change the offsets, because that would move existing layouts.

START and END continue to mean TOP and BOTTOM. Turning them into horizontal directions would be tempting now that vertical bands exist, but lists that use them as vertical aliases would change appearance. The visible consequence of this work is limited to items that already declare a LEFT or RIGHT separator: they draw nothing today and will draw a band afterwards. The neighbour view types given to the strategy still follow adapter order, so in a grid the strategy probably has to allow for row ends itself.

Tests should pin the rectangles passed to `drawRect` on a recording canvas: LEFT and RIGHT with margins, both translations, a background with insets, and the item that is too short for its insets. One more should check that the clip is applied only when `clipToPadding` is set and does not leak into the following separator. A set of TOP, BOTTOM, START and END cases with fixed expected values should guard the behaviour that has to stay the same.

@@ -2,7 +2,9 @@
  * Draws separator bands over items and reserves spacing around them, both taken from the item
  * bound to each child view when that item is Decorable. getItemOffsets sets the spacing from the
  * item's margins and its MarginDecoration entries. onDrawOver paints the SeparatorDecoration
- * entries whose strategy accepts the view types of the item and its neighbours. Views whose holder
+ * entries whose strategy accepts the view types of the item and its neighbours. A separator above
+ * or below an item is a horizontal band across the parent. A separator to the left or right of an
+ * item is a vertical band that runs along that item and its margins. Views whose holder
  * is not a bound BindableViewHolder get no offsets and no drawing. One Paint and one Rect are
  * rewritten for every separator drawn.
  */
@@ -20,6 +22,14 @@
 import com.galtezo.core.recyclerview.interfaces.SeparatorDecoration
 import com.galtezo.core.recyclerview.interfaces.Side
 
+/**
+ * A [SeparatorDecoration] is only painted and reserves no space. An item that needs a gap for its
+ * separator sets a margin or adds a [MarginDecoration] on the same side.
+ *
+ * The paddings of a separator shorten its coloured part. On a vertical band, which is drawn for
+ * [Side.LEFT] and [Side.RIGHT], paddingLeft insets the top end and paddingRight insets the bottom
+ * end.
+ */
 class XRecyclerDecorator : RecyclerView.ItemDecoration() {
 
     private val decorPaint = Paint().apply { style = Paint.Style.FILL }
@@ -58,8 +68,8 @@
                 val translation = view.translationY.toInt()
 
                 when (separator.side) {
-                    // START is treated as TOP and END as BOTTOM, while LEFT and RIGHT fall to else
-                    // and draw nothing. Example: top 100, topMargin 8, size 2 and translation 0
+                    // START is treated as TOP and END as BOTTOM, so neither gives a vertical band.
+                    // Example: top 100, topMargin 8, size 2 and translation 0
                     // give a band from 90 to 92, just outside the margin.
                     Side.TOP, Side.START -> {
                         decor.bottom = view.top - lp.topMargin + translation
@@ -69,25 +79,53 @@
                         decor.top = view.bottom + lp.bottomMargin + translation
                         decor.bottom = decor.top + decorSize
                     }
-                    else -> return@forEach
+                    // LEFT mirrors TOP. Example: left 100, leftMargin 8, size 2 and translationX 0
+                    // give a band from 90 to 92.
+                    Side.LEFT -> placeVerticalBand(view, lp, view.left - lp.leftMargin - decorSize, decorSize)
+                    Side.RIGHT -> placeVerticalBand(view, lp, view.right + lp.rightMargin, decorSize)
                 }
 
-                // The band spans the parent inside its padding. The background fills the whole
-                // band first, then the separator colour is drawn inset by its paddings, so the
-                // background shows at the ends. A transparent background is not drawn.
-                decor.left = parent.paddingLeft
-                decor.right = parent.width - parent.paddingRight
+                // A horizontal band spans the parent inside its padding. A vertical band already
+                // has all its edges, but it must not show beside the part of an item that is
+                // hidden in the top or bottom padding.
+                val vertical = separator.side == Side.LEFT || separator.side == Side.RIGHT
+                val saveCount = canvas.save()
+
+                if (!vertical) {
+                    decor.left = parent.paddingLeft
+                    decor.right = parent.width - parent.paddingRight
+                } else if (parent.clipToPadding) {
+                    canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+                }
+
+                // The background fills the whole band first, then the separator colour is drawn
+                // inset by its paddings, so the background shows at the ends. A transparent
+                // background is not drawn.
 
                 if (separator.backgroundColor != Color.TRANSPARENT) {
                     decorPaint.color = separator.backgroundColor
                     canvas.drawRect(decor, decorPaint)
                 }
 
-                decor.left += separator.paddingLeft.px(context)
-                decor.right -= separator.paddingRight.px(context)
+                val firstInset = separator.paddingLeft.px(context)
+                val lastInset = separator.paddingRight.px(context)
 
-                decorPaint.color = separator.color
-                canvas.drawRect(decor, decorPaint)
+                if (vertical) {
+                    decor.top += firstInset
+                    decor.bottom -= lastInset
+                } else {
+                    decor.left += firstInset
+                    decor.right -= lastInset
+                }
+
+                // An item can be shorter than both insets together, which leaves a vertical band
+                // no room for the separator colour.
+                if (!vertical || decor.top < decor.bottom) {
+                    decorPaint.color = separator.color
+                    canvas.drawRect(decor, decorPaint)
+                }
+
+                canvas.restoreToCount(saveCount)
             }
         }
     }
@@ -129,4 +167,20 @@
     private fun getDecorable(parent: RecyclerView, view: View): Decorable? =
             (parent.getChildViewHolder(view) as? BindableViewHolder<*>)
                     ?.takeIf { it.bound }?.item as? Decorable
+
+    /**
+     * Sets all four edges of [decor] to a band of width [size] whose left edge is at [left]. The
+     * band is only as tall as [view] with its margins, because the items above and below can have
+     * other separators. Both translations are added, so the band moves with a view that is being
+     * animated in any direction.
+     */
+    private fun placeVerticalBand(view: View, lp: RecyclerView.LayoutParams, left: Int, size: Int) {
+        val translationX = view.translationX.toInt()
+        val translationY = view.translationY.toInt()
+
+        decor.left = left + translationX
+        decor.right = decor.left + size
+        decor.top = view.top - lp.topMargin + translationY
+        decor.bottom = view.bottom + lp.bottomMargin + translationY
+    }
 }
